A sub system has exactly three admin columns, and the only sign of that limit is a field comment. Code that handles admins by position has to spell out each of the three getters and setters by hand. If it asks for a fourth admin, or counts from zero, nothing stops it and no error says why. We want admins to be reachable by slot number. A slot outside the three that exist should fail at once, with a message that gives the slot asked for, the sub system, the valid range, and what adding another admin would need.

Today the class holds ssAdmin1, ssAdmin2 and ssAdmin3 as three separate String fields, each with its own getter and setter. The comment above them says there are three fixed slots and that a fourth needs a new field and column. That comment is the only place the limit is stated. Nothing in the code enforces it or reports it. A caller that wants "the n-th admin" has to branch on n itself. If its logic is off by one, or it assumes a fourth slot, it either silently uses the wrong field or needs its own error path with its own wording.

I want the class itself to own both the mapping from a slot number to a field and the error for a bad slot number. Then every caller gets the same check and the same message, and the message says what the comment says: only slots 1 to 3 exist, and another admin needs schema work in jes_sub_system. The failure should be an IllegalArgumentException, because a bad slot is a bad argument from the caller, not a bad state of the entity.

I considered replacing the three fields with an array or a list. That would change the bean properties that the mapper and the controllers rely on, so it is out of the question. The three fields, their getters and setters, and the column mapping stay exactly as they are. I only add an indexed getter and setter on top of them. Existing code such as the equality checks in the admin config controller, which uses only the named accessors, keeps compiling and behaving the same.

The range check lives in one private helper. It takes the slot, throws if the slot is below 1 or above the slot count, and otherwise returns the slot. Both indexed accessors switch on its result. Because the helper has already rejected everything else, the switch only ever sees 1, 2 or 3. I let the default branch handle slot 3 so the compiler sees every path return or assign, and no unreachable throw has to be repeated. I also put the count in a public constant next to the class declaration. Loops can then run from 1 to that constant instead of hard-coding 3, and when someone adds a fourth column, the constant, the helper message and the switch branches sit in one small area.

The message includes the slot number that was asked for and the sub system's ssId, because a log line saying only "invalid slot" does not say which row was being processed. ssId can be null on a freshly built object; one controller checks getSsId() for null before using it. In that case the message just shows "null", which is acceptable and does not itself throw.

Two examples. For an instance with ssId "BSYS" and ssAdmin2 set to "u01", getSsAdmin(2) returns "u01", exactly what getSsAdmin2() returns, and setSsAdmin(2, "u02") has the same effect as setSsAdmin2("u02"). For the same instance, getSsAdmin(4) throws IllegalArgumentException with the message "Admin slot 4 does not exist for sub system BSYS: slots run from 1 to 3; a further admin needs a new field and column in jes_sub_system". Today there is no equivalent call at all, so a caller's own branching would typically return null or touch the wrong field without any error. getSsAdmin(0) and any negative slot produce the same kind of message with their own number.

The field comment about the three slots stays true, but it should now point readers to the indexed accessors and say they reject other numbers. I extend it rather than rewrite it. Nothing else in the file changes: isGroup, the ssOrder handling and all other accessors are untouched. The new methods take an int parameter, so they do not collide with the existing no-argument getters or single-argument setters, but bean introspection now also sees an indexed ssAdmin property alongside the same existing properties.

A test should pin down that each slot 1 to 3 reads and writes the same field as its named accessor, and that 0, 4 and a negative number throw IllegalArgumentException. It should also check that the message contains the requested slot, the ssId and the range bound, and that a setter call with a bad slot leaves all three admin fields unchanged.

@@ -4,6 +4,9 @@
  * 子系统（jes_sub_system）
  */
 public class SubSystem {
+	/** Number of fixed admin columns (SS_ADMIN1 to SS_ADMIN3). */
+	public static final int ADMIN_SLOT_COUNT = 3;
+
 	/**
 	 * Row of jes_sub_system. ssId values are matched as exact strings elsewhere, for example
 	 * "BSYS" in User.isRealAdmin.
@@ -22,6 +25,8 @@
 	private String ssDeafultPage;
 	/**
 	 * There are three fixed admin slots. A fourth admin needs a new field and column.
+	 * getSsAdmin(int) and setSsAdmin(int, String) address them by number 1 to 3 and reject any
+	 * other number with an IllegalArgumentException that names the valid range.
 	 */
 	private String ssAdmin1;
 	private String ssAdmin2;
@@ -66,6 +71,32 @@
 	public void setSsAdmin2(String ssAdmin2) { this.ssAdmin2 = ssAdmin2; }
 	public String getSsAdmin3() { return ssAdmin3; }
 	public void setSsAdmin3(String ssAdmin3) { this.ssAdmin3 = ssAdmin3; }
+
+	/**
+	 * Admin in the given slot (1 to ADMIN_SLOT_COUNT).
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to ADMIN_SLOT_COUNT
+	 */
+	public String getSsAdmin(int slot) {
+		switch (checkAdminSlot(slot)) {
+		case 1: return ssAdmin1;
+		case 2: return ssAdmin2;
+		default: return ssAdmin3;
+		}
+	}
+
+	/**
+	 * Stores the admin in the given slot (1 to ADMIN_SLOT_COUNT).
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to ADMIN_SLOT_COUNT
+	 */
+	public void setSsAdmin(int slot, String admin) {
+		switch (checkAdminSlot(slot)) {
+		case 1: ssAdmin1 = admin; break;
+		case 2: ssAdmin2 = admin; break;
+		default: ssAdmin3 = admin; break;
+		}
+	}
 	public String getSsSubject() { return ssSubject; }
 	public void setSsSubject(String ssSubject) { this.ssSubject = ssSubject; }
 	public String getSsExt() { return ssExt; }
@@ -83,4 +114,13 @@
 
 	/** 是否集团子系统（SS_SUBJECT 为 GROUP） */
 	public boolean isGroup() { return "GROUP".equals(ssSubject); }
+
+	private int checkAdminSlot(int slot) {
+		if (slot < 1 || slot > ADMIN_SLOT_COUNT) {
+			throw new IllegalArgumentException("Admin slot " + slot + " does not exist for sub system "
+					+ ssId + ": slots run from 1 to " + ADMIN_SLOT_COUNT
+					+ "; a further admin needs a new field and column in jes_sub_system");
+		}
+		return slot;
+	}
 }
